scaleImg is fragile on real photos. It decodes the whole image at full resolution just to shrink it, so a large camera capture can run out of memory and crash the game. It also truncates the original file before the new JPEG is written, so a failed encode or flush leaves a broken or empty file behind. Neither bitmap is ever released.

The rescale should stay memory-bounded, and the original should be replaced only by a complete JPEG. On any failure, including running out of memory, it should return false with the original left untouched. The output size, format and quality should not change.

Today scaleImg parses the two size strings and checks that the file exists. It then calls BitmapFactory.decodeFile(str) with no options and passes the result to zoomImg, which builds a matrix with separate x and y scale factors and calls Bitmap.createBitmap with filtering. Next it opens a FileOutputStream directly on myCaptureFile, compresses the scaled bitmap as JPEG at quality 80, and finally flushes and closes the stream. Each step that fails turns the result into false.

The first weakness is memory. decodeFile with default options allocates the full pixel buffer. For a 3264x2448 capture decoded as ARGB_8888 that is 3264 × 2448 × 4 bytes, about 32 MB, all of it to produce something far smaller. On a device with a tight heap this throws OutOfMemoryError. Nothing catches it, so the Lua call that asked for a thumbnail takes the process down. Even when it succeeds, neither bm nor bmNew is recycled, so the large buffer lingers until the collector gets to it.

The second weakness is file integrity. The existing comment says it outright: opening the stream truncates the original file. From that point any failure still leaves a file on disk. compress can return false or throw, and flush or close can throw. The function reports false, but what remains is empty or a partial JPEG, and the source image is gone. The comment on the flush block even admits the written file may be incomplete. A false result is supposed to mean "nothing happened", and right now it can mean "your picture is destroyed".

For memory I use a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null exactly where decodeFile returned null before. The second pass sets inSampleSize to the largest power of two that still leaves both dimensions at or above the target. zoomImg then only ever shrinks from something close to the target, or enlarges as it did before when the target is bigger than the source. The result keeps exactly the requested size, because zoomImg still scales each axis by its own factor to iWidth by iHeight. Only the intermediate source is smaller.

Take the 3264x2448 photo with a 200x150 target. Halving gives 1632x1224, then 816x612, 408x306 and 204x153, all still at least 200x150. The next halving gives 102 wide, which is too small, so the sample size is 16. The decoder produces roughly 204x153, around 125 KB instead of about 32 MB, and zoomImg trims that to 200x150. Under the present code the same call decodes all 3264x2448 pixels first, and the final bitmap is the same 200x150. A 120x80 image with a 240x160 target behaves the same before and after. The first halving already gives 60, below 240, so the sample size stays 1, the full image is decoded, and zoomImg enlarges it as it does now.

I considered capping the decode with a fixed maximum dimension instead. That would either waste memory on small targets or force an enlargement from a too-small source on big ones, and the scaling quality would vary. Deriving the sample size from the requested width and height keeps the intermediate image at least as large as the output, so nothing is enlarged that was not enlarged before. I also thought about skipping zoomImg when the decoded size already matches. But zoomImg is public and already does the right thing, so I keep calling it unchanged.

Non-positive targets need care. With a width of 0 the loop condition outWidth / (sampleSize * 2) >= 0 would hold forever. So the sample search runs only when both targets are positive, and otherwise the sample size stays 1. A zero target then still reaches createBitmap with the full-size source and fails there with the same IllegalArgumentException it fails with today. A negative target keeps its current mirrored result. For positive targets the loop stops once the quotient drops below the target, which happens long before sampleSize * 2 could overflow for any real image size.

Out of memory is now caught in two places. The second decode pass returns null and logs through DebugUtil.LogDebug. zoomImg gets a try around it in scaleImg that also logs and leaves bmNew null. Both paths fall into the existing "if (bmNew == null) return false" branch, before any file is opened. This is a behaviour change callers will notice: a memory failure becomes false instead of a crash. The task asks for exactly that, so I update the javadoc to say so.

For recycling there is one trap. Bitmap.createBitmap returns the source object itself when the source is immutable and the matrix is the identity. Decoded bitmaps are immutable, so if the subsampled decode happens to land exactly on the target size, bmNew and bm are the same object. Recycling bm would then destroy the bitmap I am about to compress. So bm is recycled only when bmNew differs from it, which also covers the null case after an out-of-memory failure. bmNew is recycled in a finally attached to the compress try, because once encoding has succeeded or failed its pixels are no longer needed. It is also recycled on the early return when the output stream cannot be opened.

For integrity, the stream now goes to a sibling file named after the original plus a suffix constant. The rename stays within the same directory and therefore the same filesystem, where File.renameTo replaces the target in one step. Only when compress returned true and both flush and close succeeded do I rename the temporary file over myCaptureFile. A failed rename also yields false. Whenever the result is false after the stream was opened, the temporary file is deleted, so nothing is left beside the original. A stale temporary file from an earlier interrupted run is simply truncated when the stream opens.

While there, I split flush and close into separate try blocks. The current code calls close only if flush succeeded, so a failing flush leaks the descriptor. Now close is always attempted, and a failing close still turns the result into false. The remark in the compress comment that the stream "is still closed below" stays accurate.

One edge moves. Writing beside the original needs write access to the directory, not just the file. A file that is writable inside a read-only directory would now fail at opening the stream and return false, where today it would be overwritten. Capture files are probably kept in the app's own storage, where the directory is writable, so I accept this. In return, false never costs the caller its original.

A test should pin several things down. A large generated image scaled to a small target comes back at exactly the requested width and height and decodes as JPEG. A target larger than the source still produces the enlarged size. A non-image file returns false with its bytes unchanged. When the output cannot be created, for instance because the directory is not writable, the call returns false and leaves the original file byte-for-byte intact with no temporary file beside it. Non-numeric sizes should still throw NumberFormatException before the file is touched, since the parseInt lines do not change.

@@ -41,6 +41,7 @@
 public class CommonUtils
 {
     private static final String TAG = "CommonUtils";
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     private static final boolean DEBUG = false;
     private static final String RELEASE_KEY_HASH = "8637A743BC71C830E94F3B4C30DAAD67";
 
@@ -770,8 +771,11 @@
     }
     
     /**
-     * Overwrites the file in place with a JPEG at quality 80 resized to exactly the given size,
-     * ignoring aspect ratio. Returns false if the file is missing, is not an image or any write step fails.
+     * Overwrites the file with a JPEG at quality 80 resized to exactly the given size, ignoring
+     * aspect ratio. The source is decoded subsampled to no less than the target size, and the JPEG
+     * is written to a temporary file that is renamed over the original only once complete. Returns
+     * false, leaving the original untouched, if the file is missing, is not an image, does not fit
+     * in memory or any write or rename step fails.
      */
     public static boolean scaleImg(final String str, final String widht, final String height)
     {
@@ -786,27 +790,44 @@
 
         if (myCaptureFile.exists())
         {
-            // decodeFile returns null for data it cannot decode, which leaves bmNew null.
-            Bitmap bm = BitmapFactory.decodeFile(str);
+            // Only a subsampled copy near the target size is decoded; decodeScaledBitmap returns
+            // null for data it cannot decode or cannot fit in memory, which leaves bmNew null.
+            Bitmap bm = decodeScaledBitmap(str, iWidth, iHeight);
             Bitmap bmNew = null;
             if (bm != null)
             {
-                bmNew = zoomImg(bm, iWidth, iHeight);
-            }
-            // A file that is not an image is left as it is.
+                try
+                {
+                    bmNew = zoomImg(bm, iWidth, iHeight);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    DebugUtil.LogDebug(TAG, String.format("scaleImg %s out of memory", str));
+                }
+                // createBitmap hands back the source itself when no scaling is needed, so the
+                // source is only recycled when it is a separate bitmap.
+                if (bmNew != bm)
+                {
+                    bm.recycle();
+                }
+            }
+            // A file that is not an image, or that cannot be scaled in memory, is left as it is.
             if (bmNew == null)
             {
                 return false;
             }
+            // The JPEG goes to a temporary file beside the original and is renamed over it only
+            // once complete, so a failed write never leaves the original truncated.
+            File tmpFile = new File(myCaptureFile.getPath() + TMP_FILE_SUFFIX);
             BufferedOutputStream bos;
             try
             {
-                // Opening the stream truncates the original file.
-                bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                bmNew.recycle();
                 return false;
             }
             try
@@ -819,19 +840,43 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // The scaled pixels are no longer needed once they are encoded or have failed to.
+                bmNew.recycle();
+            }
             try
             {
-
-                // A failed flush or close turns a successful compress into false, since the
-                // written file may be incomplete.
+                // A failed flush turns a successful compress into false, since the written file
+                // may be incomplete.
                 bos.flush();
-                bos.close();
-
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 result = false;
+            }
+            try
+            {
+                // The stream is closed even when the flush failed, and a failed close also turns
+                // the result into false.
+                bos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                result = false;
+            }
+            // Only a complete JPEG replaces the original; otherwise the temporary file is removed
+            // and the original stays as it was.
+            if (result && !tmpFile.renameTo(myCaptureFile))
+            {
+                DebugUtil.LogDebug(TAG, String.format("rename %s to %s failed", tmpFile.getPath(), str));
+                result = false;
+            }
+            if (!result)
+            {
+                tmpFile.delete();
             }
         }
         else
@@ -863,4 +908,46 @@
         return newbm;
     }
 
+    /**
+     * Decodes the image at path subsampled by the largest power of two that still leaves it at
+     * least minWidth by minHeight, so zoomImg never works from the full resolution; a 3264x2448
+     * photo with a 200x150 target is decoded at sample size 16. Returns null when the file cannot
+     * be decoded or memory runs out.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int minWidth, int minHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        // A non-positive target leaves the sample size at 1, so zoomImg sees the full-size source
+        // as it always has.
+        if (minWidth > 0 && minHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            DebugUtil.LogDebug(TAG, String.format("decode %s out of memory, sample size %d", path, sampleSize));
+            return null;
+        }
+    }
+
 }
